The hierarchy query command can fetch a single hierarchy by object ID, but a caller that holds several IDs has to configure, run and reset the command once per ID, then stitch the results together itself. I want one run to accept a whole set of object IDs, as an array or a list, and return the matching hierarchies as a list in the order the IDs were given. IDs that match nothing should be reported back instead of silently vanishing. An empty set, or one containing anything other than a real object ID, should fail the usual readiness validation.

The command has four lookup modes selected by `_mode`. Only `FIND_MODE_OBJECTID` returns a single record, which `toExecute` stores in `_hierarchy` through `_hierarchyHome.find(_objectID)`. The other three modes fill `_hierarchyList` from the home's finders. To resolve several known IDs, a caller has to run the object-ID mode in a loop, calling `reset`, `setMode`, `setObjectID` and execute for each ID and collecting `getHierarchy()` by hand. Each of those runs also fetches the home again, because `internalExecute` obtains it every time and `reset` nulls it.

The home offers no finder for a batch of IDs. I only know `findAll`, `find`, `findByLabel_Key` and `findByPrimary`, and I must not invent a batch finder that may not exist. So the new mode calls `_hierarchyHome.find` once per ID inside a single run, within the same `toExecute` call and with the same home instance. That keeps the command's contract of one run, one home lookup and one result, and it relies only on a call the file already makes in exactly the same way.

I add a fifth constant, `FIND_MODE_OBJECTIDS = 5`, next to the existing four. Its value is the next free integer after `FIND_MODE_PRIMARY = 4`. Today a mode of 5 falls through `existMissingParameters` to the default branch, reporting nothing missing, and then hits the default branch of `existInvalidParameters`, which records "Inapplicable Mode". That means no caller can be relying on 5 doing anything useful now. The callers I know of set this command's mode to 1 or 2 through this class's own constants, or through constants borrowed from other command classes whose values this file does not show.

The result goes into `_hierarchyList`, not `_hierarchy`, because it is naturally a list. `getHierarchys()` already returns a raw `List`, so callers read it the same way they read all-mode results. The existing closing test in `toExecute` sets `_resultExist` when the list is non-empty, so `resultExist()` becomes true as soon as at least one ID resolves, with no change to that test. The comment above the switch claims that "the other three modes fill `_hierarchyList`". That becomes four. The class header's "four modes" wording, the default-branch comment about "the four FIND_ constants", and the javadoc of `getHierarchys` listing which modes fill the list all need the same correction.

Silently dropping IDs that match nothing would lose information. The caller could not tell a missing record from a short input. So the run also builds `_unresolvedObjectIDs`: every ID whose `find` returned null, in input order. It is exposed through `getUnresolvedObjectIDs()`. I treat a null return from `find` as "not found", since the existing code already reads `_hierarchy != null` as the signal that a result exists. That this is how the home reports a miss, rather than throwing, is probably true but still has to be checked against the home's implementation. If the home throws a `DataBackendException` instead, the exception propagates out of `toExecute` exactly as it does for the single-ID mode, and `commandStatus` is not set to 1.

For input I store the IDs as a `List`, `_objectIDs`, and offer two overloads of `setObjectIDs`: one taking `BPMObjectID[]` and one taking a `List`. The array form is the type-safe one. The list form matches how the rest of this code passes collections around, for example the raw lists from the finders. Both setters copy into a fresh `ArrayList`, the array one through `Arrays.asList`. A caller mutating its own collection between set and execute then cannot change what the command validated. A null argument stays null, so the missing-parameter check reports it. A literal `setObjectIDs(null)` would be ambiguous between the two overloads, but callers pass typed variables, so that is acceptable.

Validation follows the file's existing split. `existMissingParameters` gets a case that records "ObjectIDs" when `_objectIDs` is null or empty. An empty set is treated as missing input rather than a valid query with an empty answer, in the same way a null label key is missing. `existInvalidParameters` gets a case that walks the list and records "ObjectIDs" once, on the first entry that is not an instance of `BPMObjectID`. Because `instanceof` is false for null, this single test rejects both null entries and entries of a wrong type from the list overload. Without it, a foreign object would cause a `ClassCastException` partway through the lookup loop, after some finds had already run. The loop's inner `break` leaves only the `for`, and the following `break` ends the switch case.

The invalid check dereferences `_objectIDs` without a null guard. That is safe: `existInvalidParameters` is private and only reached through `isReadyToCallExecute`, whose `&&` skips it whenever `existMissingParameters` has already reported the null or empty list. That is the same reliance the primary-flag validation has on the missing check.

In `toExecute` the new case traces its entry at level 110 with the ID list as the parameter, in the same `Object[] {name, value}` shape the other cases use, and its exit with the matching label. It then allocates `_hierarchyList` with the input size as capacity and a fresh `_unresolvedObjectIDs`, and iterates once. Order is preserved because the loop appends in iteration order. Duplicated IDs are looked up each time and yield duplicated entries. I leave that alone rather than de-duplicating, since de-duplication would depend on `BPMObjectID` having a usable `equals` and `hashCode`, and the caller asked for exactly those IDs.

`reset` must clear both new fields, so the next execute starts with no leftover input and `getUnresolvedObjectIDs()` returns null again. Its javadoc already says it nulls "the other inputs, outputs", which stays true. `ArrayList`, `Arrays` and `Iterator` come from `java.util` alongside the existing `List` import, so three imports join it.

As an example, take IDs A, B and C where B has no record. Today the caller needs three configured runs. If it instead sets mode 5, validation fails with "Inapplicable Mode" and nothing is queried. With the new mode, one run gives `getHierarchys()` the list of A's and C's hierarchies in that order. `getUnresolvedObjectIDs()` returns a list holding only B, `resultExist()` is true, and `getHierarchy()` is untouched by this mode. With an empty list, `isReadyToCallExecute()` is false with "ObjectIDs" recorded as missing. With A and null, it is false with "ObjectIDs" recorded as invalid.

If none of the IDs resolve, the run still succeeds. `getHierarchys()` returns an empty list, every ID is in the unresolved list, and `resultExist()` stays false after a reset. Without a reset, `resultExist()` keeps whatever an earlier run left, because the closing test only ever sets the flag to true. That is the command's existing behaviour for every mode, not something this feature should quietly change.

A test should pin down several things: input order is preserved in both output lists; a missing ID lands in the unresolved list and not in the hierarchy list; an empty or null input is reported as missing; a null or non-`BPMObjectID` entry is reported as invalid without any find being attempted; and `reset` returns both new getters' backing fields to null. It should also confirm that the array setter's copy is independent of the caller's array afterwards.

@@ -1,9 +1,10 @@
 /*
- * Looks up hierarchy records in one of four modes: all of them, one by object ID, a list by label
- * key, or a list by primary flag. The caller sets the mode and its input, isReadyToCallExecute
- * validates them, internalExecute obtains the BPMHierarchyHome, and toExecute stores the outcome
- * in either the single hierarchy or the list. resultExist, getHierarchy and getHierarchys expose
- * that outcome until reset clears it.
+ * Looks up hierarchy records in one of five modes: all of them, one by object ID, a list by a set
+ * of object IDs, a list by label key, or a list by primary flag. The caller sets the mode and its
+ * input, isReadyToCallExecute validates them, internalExecute obtains the BPMHierarchyHome, and
+ * toExecute stores the outcome in either the single hierarchy or the list. resultExist,
+ * getHierarchy, getHierarchys and getUnresolvedObjectIDs expose that outcome until reset clears
+ * it.
  */
 package com.ibm.lwp.bpm.cmd;
 
@@ -15,6 +16,9 @@
 import com.ibm.wps.util.ConcurrentModificationException;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class QueryBPMHierarchyCommand extends AbstractBaseCommand {
@@ -35,6 +39,12 @@
     public static final int FIND_MODE_LABEL_KEY = 3;
     /** Find by primary flag */
     public static final int FIND_MODE_PRIMARY = 4;
+    /**
+     * Find by several object ids in one run. Every id is looked up on its own; the hierarchies
+     * that are found are returned as a list in the order of the ids, and the ids that are not
+     * found are kept aside (@see getUnresolvedObjectIDs).
+     */
+    public static final int FIND_MODE_OBJECTIDS = 5;
 
     /** Required reference to the hierarchy home manager */
     private BPMHierarchyHome _hierarchyHome = null;
@@ -49,6 +59,11 @@
     /** Object ID of the Hierarchy to return */
     private BPMObjectID _objectID = null;
 
+    /** Object IDs of the Hierarchys to return in FIND_MODE_OBJECTIDS, in the order given */
+    private List _objectIDs = null;
+    /** Object IDs that the last FIND_MODE_OBJECTIDS run could not resolve to a Hierarchy */
+    private List _unresolvedObjectIDs = null;
+
     /** find mode */
     private int _mode = NULLVALUE;
 
@@ -124,6 +139,13 @@
                 exists = true;
             }
             break;
+        case FIND_MODE_OBJECTIDS:
+            // An empty set is treated like an unset id: there is nothing to look up.
+            if (_objectIDs == null || _objectIDs.isEmpty()) {
+                addMissingParameter("ObjectIDs");
+                exists = true;
+            }
+            break;
         case FIND_MODE_LABEL_KEY:
             if (_label_Key == null) {
                 addMissingParameter("Label_Key");
@@ -160,6 +182,18 @@
         case FIND_MODE_OBJECTID:
         case FIND_MODE_LABEL_KEY:
             break;
+        case FIND_MODE_OBJECTIDS:
+            // Every entry must be a BPMObjectID; a null or foreign entry would otherwise reach
+            // the home's find or fail with a ClassCastException in the middle of the lookup.
+            // _objectIDs is not null here, because the missing check runs first.
+            for (Iterator it = _objectIDs.iterator(); it.hasNext();) {
+                if (!(it.next() instanceof BPMObjectID)) {
+                    addInvalidParameter("ObjectIDs");
+                    exists = true;
+                    break;
+                }
+            }
+            break;
         case FIND_MODE_PRIMARY:
             // The flag must equal BPMHierarchy.PRIMARY_NO or BPMHierarchy.PRIMARY_YES; any other
             // integer is recorded as "IsPrimary".
@@ -168,7 +202,7 @@
                 exists = true;
             }
             break;
-        // Any mode outside the four FIND_ constants, for example 9, is recorded as "Inapplicable
+        // Any mode outside the five FIND_ constants, for example 9, is recorded as "Inapplicable
         // Mode".
         default:
             addInvalidParameter("Inapplicable Mode");
@@ -188,7 +222,7 @@
      */
     private void toExecute() throws DataBackendException, WBPMCommandException {
 
-        // Only FIND_MODE_OBJECTID fills the single _hierarchy; the other three modes fill
+        // Only FIND_MODE_OBJECTID fills the single _hierarchy; the other four modes fill
         // _hierarchyList.
         switch (_mode) {
         case FIND_ALL_MODE:
@@ -208,6 +242,28 @@
             _hierarchy = (BPMHierarchy) _hierarchyHome.find(_objectID);
             if (trcLog.isLogging(110)) {
                 trcLog.exit(110, "execute FIND_MODE_OBJECTID");
+            }
+            break;
+        case FIND_MODE_OBJECTIDS:
+            if (trcLog.isLogging(110)) {
+                trcLog.entry(110, "execute FIND_MODE_OBJECTIDS",
+                        new Object[] {"ObjectIDs", _objectIDs});
+            }
+            // Each id is resolved with the same home; found hierarchies keep the order of the
+            // ids, and ids without a hierarchy are collected instead of being dropped.
+            _hierarchyList = new ArrayList(_objectIDs.size());
+            _unresolvedObjectIDs = new ArrayList();
+            for (Iterator it = _objectIDs.iterator(); it.hasNext();) {
+                BPMObjectID id = (BPMObjectID) it.next();
+                BPMHierarchy found = (BPMHierarchy) _hierarchyHome.find(id);
+                if (found != null) {
+                    _hierarchyList.add(found);
+                } else {
+                    _unresolvedObjectIDs.add(id);
+                }
+            }
+            if (trcLog.isLogging(110)) {
+                trcLog.exit(110, "execute FIND_MODE_OBJECTIDS");
             }
             break;
         case FIND_MODE_LABEL_KEY:
@@ -260,6 +316,23 @@
     }
 
     /**
+     * @param objectIDs The objectIDs to look up in FIND_MODE_OBJECTIDS. The array is copied, so
+     *            later changes to it do not affect this command.
+     */
+    public void setObjectIDs(BPMObjectID[] objectIDs) {
+        _objectIDs = (objectIDs == null) ? null : new ArrayList(Arrays.asList(objectIDs));
+    }
+
+    /**
+     * @param objectIDs The objectIDs to look up in FIND_MODE_OBJECTIDS, as a List of
+     *            BPMObjectID. The list is copied, so later changes to it do not affect this
+     *            command; entries that are not BPMObjectID fail validation.
+     */
+    public void setObjectIDs(List objectIDs) {
+        _objectIDs = (objectIDs == null) ? null : new ArrayList(objectIDs);
+    }
+
+    /**
      * @param label_Key The label_Key to set.
      */
     public void setLabel_Key(String label_Key) {
@@ -287,11 +360,20 @@
     }
 
     /**
-     * Raw List filled by FIND_ALL_MODE, FIND_MODE_LABEL_KEY or FIND_MODE_PRIMARY; null after an
-     * object-ID lookup.
+     * Raw List filled by FIND_ALL_MODE, FIND_MODE_OBJECTIDS, FIND_MODE_LABEL_KEY or
+     * FIND_MODE_PRIMARY; null after a single object-ID lookup.
      */
     public List getHierarchys() {
         return _hierarchyList;
+    }
+
+    /**
+     * Object IDs from the last FIND_MODE_OBJECTIDS run that did not resolve to a hierarchy, in
+     * the order they were given; empty if all were found, and null until such a run and after
+     * reset.
+     */
+    public List getUnresolvedObjectIDs() {
+        return _unresolvedObjectIDs;
     }
 
     /**
@@ -306,6 +388,8 @@
         _hierarchy = null;
         _hierarchyList = null;
         _objectID = null;
+        _objectIDs = null;
+        _unresolvedObjectIDs = null;
         
         _label_Key = null;
         _primary = NULLVALUE;
